The block declarations for the eight ores are not in a regular order. Copper's sapling comes before its leaves, and lapis, quartz and redstone are grouped by block kind rather than by ore. Their wood blocks also use an oak_tree_ prefix instead of oak_log_. Any code that wants to treat all ore trees alike has to list two dozen fields by hand and get every name right. Examples are filling a creative tab, setting render layers or generating tags. The fields should also be available as three ordered groups (wood, leaves, saplings) that line up by ore. Existing fields and ids stay unchanged.

The class is a flat list of static DeferredBlock fields, each created through the private register helper, which forwards to REGISTRY.registerBlock. There are eight ores and three blocks per ore, which makes twenty-four fields. Nothing in the class connects a log to its leaves or sapling except the spelling of the field names, and that spelling is not uniform. Coal through emerald use OAK_LOG_*, while lapis, quartz and redstone use OAK_TREE_*, which the comment above OAK_TREE_LAPIS already points out. The declaration order is also uneven. Counting from the top, the eighth field is OAK_TREE_COPPER_SAPLING and the ninth is OAK_LEAVES_SHINY_COPPER, so copper breaks the log, leaves, sapling pattern. After emerald, the remaining three ores are declared as three wood blocks, then three leaves, then three saplings, and the leaves and saplings are not even in the same ore order as the wood.

The cost of this falls on other classes. The item class already lists block handles one at a time, and the tab class adds saplings one by one with get().asItem(). Each new consumer has to copy the same list and handle the naming quirks correctly. It is easy to miss one ore, which would go unnoticed until someone looks for it in game.

I want the class to also provide three ordered, read-only groups: the wood blocks, the shiny leaves and the saplings. All three follow the same ore order, coal, iron, copper, diamond, emerald, lapis, quartz, redstone, so the same index refers to the same ore in each. Index 2 then gives OAK_LOG_COPPER, OAK_LEAVES_SHINY_COPPER and OAK_TREE_COPPER_SAPLING, no matter which of the copper fields was declared first. Index 5 gives OAK_TREE_LAPIS, OAK_LEAVES_SHINY_LAPIS and OAK_TREE_LAPIS_SAPLING, which hides the prefix difference from callers.

The file suggests another approach: reorder the fields and rename the lapis, quartz and redstone wood fields to OAK_LOG_*. That does not work. Other classes refer to fields such as OAK_TREE_LAPIS by name, and the registry paths are ids that saved worlds depend on. I leave every field, name and path as it is and only add the groups. A map keyed by ore name would also be possible, but it would introduce a string key that nothing else in the mod uses. Lists with a fixed order are simpler and still cover the per-ore lookup through the index.

Java's List.of fits well. It is in the standard library, the result cannot be modified, so no consumer can change the shared grouping, and it rejects null elements. That last property matters because of initialization order. The REGISTRY comment already explains that static initializers run from top to bottom. The lists have to be declared after the last register call. If one were moved above the fields it names, those fields would still be null, and List.of would throw while the class loads. This is a loud failure, which is better than a silently missing entry. I say this in the doc comment on the lists, in the same way the REGISTRY comment warns about its own position.

The lists hold handles, not blocks, so the lifecycle rule in the header comment still applies. A consumer may iterate the handles at any time, but may call get() on them only after the block registration event. I add a sentence about the groups to the header and extend the lapis naming note so that a future rename also covers the group entries. The only new import is java.util.List.

Callers keep working as before. OresInTreesModItems still passes OresInTreesModBlocks.OAK_LOG_COAL and the other fields to its block helper, and OresInTreesModTabs still calls OAK_TREE_COAL_SAPLING.get().asItem(). None of those fields change type or value. The registration order on REGISTRY does not change either, because the lists call nothing on it.

A test should load the class and check three things: each list has size eight, all three lists agree by index on the ore name contained in each handle's id path, and together the twenty-four entries match the set of every DeferredBlock field on the class with no duplicates. The last check catches an ore that is added later as fields but left out of the groups.

@@ -5,10 +5,13 @@
  * REGISTRY, once registered on the mod event bus, receives the block registration event. A
  * handle's get() works only after that event. Each ore (coal, iron, copper, diamond, emerald,
  * lapis, quartz, redstone) has a wood block, a shiny leaves block and a sapling, and
- * OresInTreesModItems and OresInTreesModTabs read these fields.
+ * OresInTreesModItems and OresInTreesModTabs read these fields. The same handles are also
+ * grouped into ORE_LOGS, ORE_LEAVES and ORE_SAPLINGS, three lists in one fixed ore order, so
+ * code that treats every ore tree alike can iterate them instead of naming each field.
  */
 package net.mcreator.orethrees.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.orethrees.block.OakLeavesShinyCoalBlock;
@@ -71,7 +74,8 @@
 	/**
 	 * Lapis, quartz and redstone use an oak_tree_ prefix for their wood block instead of oak_log_.
 	 * The item and tab classes refer to these exact fields, so any renaming has to be done in all
-	 * three classes.
+	 * three classes. The grouped lists at the end of the field declarations name them too and hide
+	 * the prefix difference from anyone who iterates those lists.
 	 */
 	public static final DeferredBlock<Block> OAK_TREE_LAPIS = register("oak_tree_lapis", OakTreeLapisBlock::new);
 	public static final DeferredBlock<Block> OAK_TREE_QUARTZ = register("oak_tree_quartz", OakTreeQuartzBlock::new);
@@ -82,6 +86,20 @@
 	public static final DeferredBlock<Block> OAK_TREE_QUARTZ_SAPLING = register("oak_tree_quartz_sapling", OakTreeQuartzSaplingBlock::new);
 	public static final DeferredBlock<Block> OAK_TREE_LAPIS_SAPLING = register("oak_tree_lapis_sapling", OakTreeLapisSaplingBlock::new);
 	public static final DeferredBlock<Block> OAK_TREE_REDSTONE_SAPLING = register("oak_tree_redstone_sapling", OakTreeRedstoneSaplingBlock::new);
+	/**
+	 * The ore tree blocks grouped by kind. All three lists follow the same ore order, coal, iron,
+	 * copper, diamond, emerald, lapis, quartz, redstone, so one index gives the wood, leaves and
+	 * sapling of one ore, whatever order the fields above were declared in. The lists cannot be
+	 * modified and hold handles, not blocks, so get() on an entry still works only after the block
+	 * registration event. They must stay below every field they name: declared any higher, they
+	 * would meet fields that are still null, and List.of would throw while the class loads.
+	 */
+	public static final List<DeferredBlock<Block>> ORE_LOGS = List.of(OAK_LOG_COAL, OAK_LOG_IRON, OAK_LOG_COPPER, OAK_LOG_DIAMOND,
+			OAK_LOG_EMERALD, OAK_TREE_LAPIS, OAK_TREE_QUARTZ, OAK_TREE_REDSTONE);
+	public static final List<DeferredBlock<Block>> ORE_LEAVES = List.of(OAK_LEAVES_SHINY_COAL, OAK_LEAVES_SHINY_IRON, OAK_LEAVES_SHINY_COPPER,
+			OAK_LEAVES_SHINY_DIAMOND, OAK_LEAVES_SHINY_EMERALD, OAK_LEAVES_SHINY_LAPIS, OAK_LEAVES_SHINY_QUARTZ, OAK_LEAVES_SHINY_REDSTONE);
+	public static final List<DeferredBlock<Block>> ORE_SAPLINGS = List.of(OAK_TREE_COAL_SAPLING, OAK_TREE_IRON_SAPLING, OAK_TREE_COPPER_SAPLING,
+			OAK_TREE_DIAMOND_SAPLING, OAK_TREE_EMERALD_SAPLING, OAK_TREE_LAPIS_SAPLING, OAK_TREE_QUARTZ_SAPLING, OAK_TREE_REDSTONE_SAPLING);
 
 	/**
 	 * This is a thin wrapper over registerBlock, where the supplier is a constructor taking
